Crash reporting starts only when the main thread goes idle, and only one attempt is made. If the main queue stays busy, nothing limits the wait. If the app leaves the screen first, it may be killed with Bugly still off. If the attempt fails, the process runs on without crash reports.

Bugly should start within a few seconds even on a busy main thread, start at once when the app goes to the background, and get a small, limited number of further attempts after a failure. The SDK itself must be initialised at most once per process. The initBugly diagnostics should also say what prompted each attempt, its number and the wait.

Today scheduleDeferredInit hands the whole start of Bugly to one idle handler. Looper.myQueue().addIdleHandler registers a lambda that calls initBuglyOnIdle, which runs initCrashReport inside runCatching, logs "ok" or "failed" under deferStartupInit/initBugly, and returns false so that the looper drops the handler. That keeps onCreate cheap, but it rests everything on a single moment and a single attempt.

The first weakness is the moment. An idle handler runs only when the message queue has nothing due. During a heavy start, with messages arriving faster than they are handled, that point can move back indefinitely, and nothing in the code limits the delay. Crashes in that period are the ones a maintainer most wants to see, and Bugly is not yet there to record them.

The second weakness is the return value. initBuglyOnIdle returns false after a failure just as it does after a success. One exception out of initCrashReport therefore means one diagnostic line and no crash reporting for the rest of the process, even if the cause was temporary.

The third is the app leaving the screen. ForegroundObserver.onStop already learns of it, but it only emits false on eventFlow and clears inForeground. A background process is a likely candidate for being killed, so waiting for idle at that point makes little sense. There is also no visible UI left to disturb, so this is a good time to do the work.

I keep idle as the preferred trigger, because it is the cheapest for the user when it comes quickly. Calling initCrashReport directly in onCreate would remove the uncertainty, but it would put the SDK's start back on the path that the deferral protects. Moving it to the MyApp-deferred-init thread would also avoid the idle wait, but then the SDK would be initialised off the main thread, and I would have to check that it and BuglyReporter tolerate that. Adding triggers on the main thread changes much less.

The deadline is a Runnable posted to the main Handler with a delay of 5000 ms. This differs from idle in the way that matters: delayed messages are ordered by due time, so the Runnable gets its turn once the messages due before it are done, even if more keep arriving. It cannot interrupt a single message that blocks the thread, so the bound is five seconds plus whatever is already running or due.

With several triggers, something has to decide who wins. I put that in a small private class, CrashReportStarter, which holds the attempt count and a finished flag. Every start first cancels the idle handler, the deadline and any pending retry, and then makes its attempt. Success sets finished, and later triggers return immediately. The idle handler, the Handler callbacks and the lifecycle callback all run on the main thread, so plain fields are enough and I need no lock.

After a failure I allow three attempts in total. The retry delay is 2000 ms times the number of attempts made, so 2000 ms after the first failure and 4000 ms after the second. The third failure sets finished and logs "giving up". Unlimited retries would repeat main-thread work for an error that may be permanent, such as a broken configuration. If the app goes to the background while a retry is waiting, the attempt happens at once and replaces that retry, and it still counts towards the three.

Retrying raises a question inside initCrashReport, because that method does two things: it initialises the SDK through CrashReport.initCrashReport, and then it sets the user id and logs. If the second part throws, a naive retry would initialise the SDK again. I therefore separate the SDK part into installCrashReportSdk, guarded by a flag that is set only after CrashReport.initCrashReport has returned. A retry then repeats just the user id part. If building or configuring the strategy throws, the flag stays false and the next attempt starts with a fresh strategy. A second direct call to initCrashReport also no longer reinitialises the SDK; it only refreshes the user id.

Take a start in which the queue never becomes idle in the first minute while the app stays on screen. Under the present lines the lambda is never called, so there is no initBugly line at all and Bugly is off for that minute. Under the new lines the deadline comes due at 5000 ms, and a successful attempt logs the existing "ok isUploadProcess=true" followed by something like "trigger=deadline attempt=1 waitedMs=5012". The idle handler has been removed by then, so a later quiet moment does nothing.

Now take an idle moment 300 ms after scheduling, where the first attempt throws an IllegalStateException with the message "busy". At present the log reads "failed: IllegalStateException busy", the handler returns false and nothing follows. With the new lines the same text continues with "trigger=idle attempt=1 waitedMs=300, retry in 2000ms", and a second attempt with trigger=retry follows about two seconds later. I keep the existing beginnings of both messages and append to them, so that anyone searching for the old words still finds them.

The names that other code may use stay. initBuglyOnIdle keeps its signature and still returns false, but it now asks the starter to run, so calling it after a success is a no-op. ForegroundObserver gains a constructor parameter with an empty default, so ForegroundObserver() still compiles. The callback comes after tryEmit and after inForeground is cleared. LfExoPlayerManager, which collects eventFlow, and HomeViewModel2, which reads inForeground, therefore get the same values as before.

The starter is created lazily, because a field initialiser would touch the main looper while the Application object is still being constructed. StubbedApp extends MyApp and calls super.onCreate, so it goes through the same scheduling, and tests based on it will probably have a deadline message in the main looper until the first attempt runs. That message is cancelled as soon as any trigger arrives. The observer is registered just before scheduleDeferredInit within the same onCreate, so no onStop can be delivered between the two.

Tests should pin down the ordering rules rather than the exact delays. With a looper under the test's control, I would check that idle alone gives one initialisation, that a busy queue still gives one after the deadline, and that a background event before either gives one immediately, with both later triggers ignored. I would also make the user id step fail once and assert that the SDK is initialised once across two attempts. A last case should fail every time and assert that there are exactly three attempts and no further retry.

@@ -3,16 +3,21 @@
  * base-activity settings, passing this class's edge-to-edge, error-toast and uncaught-error
  * methods as callbacks. It then installs logging and the crash handler chain, applies night mode
  * and registers lifecycle observers. It ends with scheduleDeferredInit, which splits the remaining
- * work: a background thread loads a native library and fetches device ids, and a main-thread idle
- * handler starts Bugly. Each deferred step catches its own failure and records the outcome through
+ * work: a background thread loads a native library and fetches device ids, and CrashReportStarter
+ * starts Bugly on the main thread. It does so at the first idle moment, at a fixed deadline or when
+ * the app goes to the background, whichever comes first, and retries a failed start a few times.
+ * Each deferred step catches its own failure and records the outcome through
  * BuglyReporter.logDiag. ForegroundObserver publishes whether the process is in the foreground
  * through the companion's inForeground field and eventFlow.
  */
 package com.cynolin.laifufm
 
 import android.app.Application
+import android.os.Handler
 import android.os.Looper
+import android.os.MessageQueue
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatDelegate
@@ -62,9 +67,10 @@
 open class MyApp : Application() {
     /**
      * Registered on ProcessLifecycleOwner, so it follows the whole app's visibility rather than
-     * that of a single activity.
-     */
-    class ForegroundObserver : DefaultLifecycleObserver {
+     * that of a single activity. onBackground runs on the main thread each time the app leaves the
+     * foreground, after eventFlow and inForeground have been updated.
+     */
+    class ForegroundObserver(private val onBackground: () -> Unit = {}) : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
             eventFlow.tryEmit(true)
             inForeground = true
@@ -73,10 +79,110 @@
         override fun onStop(owner: LifecycleOwner) {
             eventFlow.tryEmit(false)
             inForeground = false
+            onBackground()
+        }
+    }
+
+    /**
+     * What prompted an attempt to start Bugly. The label is written to the diag log.
+     */
+    private enum class StartTrigger(val label: String) {
+        IDLE("idle"),
+        DEADLINE("deadline"),
+        BACKGROUND("background"),
+        RETRY("retry")
+    }
+
+    /**
+     * Decides when Bugly starts. The first trigger to arrive makes the attempt and cancels the
+     * others. A failed attempt is repeated after a growing delay, up to MAX_CRASH_REPORT_ATTEMPTS
+     * in total. All triggers arrive on the main thread, so the state needs no locking.
+     */
+    private class CrashReportStarter(private val app: MyApp) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val createdAt = SystemClock.uptimeMillis()
+        private val onIdle = MessageQueue.IdleHandler { app.initBuglyOnIdle(app) }
+        private val onDeadline = Runnable { start(StartTrigger.DEADLINE) }
+        private val onRetry = Runnable { start(StartTrigger.RETRY) }
+        private var idleQueue: MessageQueue? = null
+        private var attempts = 0
+
+        // True once Bugly has started or all attempts are used up
+        private var finished = false
+
+        /**
+         * Must be called on the main thread, because Looper.myQueue returns the queue of the
+         * calling thread.
+         */
+        fun schedule() {
+            val queue = Looper.myQueue()
+            queue.addIdleHandler(onIdle)
+            idleQueue = queue
+            // A busy queue may never report idle, but a delayed message still gets its turn.
+            handler.postDelayed(onDeadline, CRASH_REPORT_DEADLINE_MS)
+        }
+
+        /**
+         * Makes one attempt unless the work is already finished. Exceptions from initCrashReport
+         * are caught and logged and never reach the main thread.
+         */
+        fun start(trigger: StartTrigger) {
+            if (finished) return
+            cancelPending()
+            attempts++
+            runCatching { app.initCrashReport() }
+                .onSuccess { onStarted(trigger) }
+                .onFailure { onFailed(trigger, it) }
+        }
+
+        private fun cancelPending() {
+            idleQueue?.removeIdleHandler(onIdle)
+            handler.removeCallbacks(onDeadline)
+            handler.removeCallbacks(onRetry)
+        }
+
+        private fun onStarted(trigger: StartTrigger) {
+            finished = true
+            BuglyReporter.logDiag(
+                "deferStartupInit/initBugly",
+                "ok isUploadProcess=${app.isUploadProcess(app)} ${describe(trigger)}"
+            )
+        }
+
+        private fun onFailed(trigger: StartTrigger, e: Throwable) {
+            val next = if (attempts < MAX_CRASH_REPORT_ATTEMPTS) {
+                val delayMs = CRASH_REPORT_RETRY_DELAY_MS * attempts
+                handler.postDelayed(onRetry, delayMs)
+                "retry in ${delayMs}ms"
+            } else {
+                finished = true
+                "giving up"
+            }
+            BuglyReporter.logDiag(
+                "deferStartupInit/initBugly",
+                "failed: ${e::class.simpleName} ${e.message} ${describe(trigger)}, $next"
+            )
+        }
+
+        private fun describe(trigger: StartTrigger): String {
+            val waitedMs = SystemClock.uptimeMillis() - createdAt
+            return "trigger=${trigger.label} attempt=$attempts waitedMs=$waitedMs"
         }
     }
 
     companion object {
+        /**
+         * Longest time to wait for an idle main thread before Bugly is started anyway.
+         */
+        private const val CRASH_REPORT_DEADLINE_MS = 5_000L
+
+        /**
+         * Multiplied by the number of attempts made so far, so each retry waits longer.
+         */
+        private const val CRASH_REPORT_RETRY_DELAY_MS = 2_000L
+
+        private const val MAX_CRASH_REPORT_ATTEMPTS = 3
+
         /**
          * Holds the latest state for readers that start after an emit, because eventFlow replays
          * nothing.
@@ -90,6 +196,18 @@
          */
         val eventFlow: MutableSharedFlow<Boolean> = MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST)
     }
+
+    /**
+     * Lazy, so that the main looper is not touched while the Application object is still being
+     * constructed. Used on the main thread only.
+     */
+    private val crashReportStarter by lazy(LazyThreadSafetyMode.NONE) { CrashReportStarter(this) }
+
+    /**
+     * Set once CrashReport.initCrashReport has returned, so a retry does not initialise the SDK
+     * twice.
+     */
+    private var crashReportSdkInstalled = false
 
     override fun onCreate() {
         super.onCreate()
@@ -136,7 +254,11 @@
         Rive.init(this)
         BackgroundMusicVolumeMonitor.startObserving(this)
         registerActivityLifecycleCallbacks(DevToolsOverlay.lifecycleCallbacks)
-        ProcessLifecycleOwner.get().lifecycle.addObserver(ForegroundObserver())
+        // A background process may be killed at any time, so Bugly no longer waits for an idle
+        // moment once the app leaves the screen.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(
+            ForegroundObserver { crashReportStarter.start(StartTrigger.BACKGROUND) }
+        )
         scheduleDeferredInit()
     }
 
@@ -149,8 +271,8 @@
         deferredInit.priority = 4
         deferredInit.isDaemon = true
         deferredInit.start()
-        // Bugly is set up once the main thread goes idle
-        Looper.myQueue().addIdleHandler { initBuglyOnIdle(app) }
+        // Bugly is set up once the main thread goes idle, or at the deadline if it stays busy
+        crashReportStarter.schedule()
     }
 
     /**
@@ -168,25 +290,21 @@
     }
 
     /**
-     * Called by the main looper once its queue is idle. Exceptions from initCrashReport are caught
-     * and logged here and never reach the main thread.
+     * Called by the main looper once its queue is idle. Does nothing if another trigger has
+     * already started Bugly.
      */
     fun initBuglyOnIdle(app: MyApp): Boolean {
-        runCatching {
-            app.initCrashReport()
-        }.onSuccess {
-            BuglyReporter.logDiag(
-                "deferStartupInit/initBugly",
-                "ok isUploadProcess=${app.isUploadProcess(app)}"
-            )
-        }.onFailure { e ->
-            BuglyReporter.logDiag("deferStartupInit/initBugly", "failed: ${e::class.simpleName} ${e.message}")
-        }
-        // Run only once
+        app.crashReportStarter.start(StartTrigger.IDLE)
+        // Run only once; after a failure CrashReportStarter posts its own retry
         return false
     }
 
-    fun initCrashReport() {
+    /**
+     * Configures and initialises the Bugly SDK, at most once per process. If this throws, the flag
+     * stays false and the next call starts over with a new strategy.
+     */
+    private fun installCrashReportSdk() {
+        if (crashReportSdkInstalled) return
         val strategy = CrashReport.UserStrategy(applicationContext)
         strategy.appVersion = "1.2.26"
         strategy.appPackageName = "com.example.app"
@@ -195,6 +313,15 @@
         // the config applied.
         strategy.setUploadProcess(isUploadProcess(this))
         CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false, strategy)
+        crashReportSdkInstalled = true
+    }
+
+    /**
+     * Safe to call again after a failure: an SDK that is already initialised is left alone and
+     * only the uid is set again.
+     */
+    fun initCrashReport() {
+        installCrashReportSdk()
         // Sets the uid only for a logged-in user and clears it with null otherwise. The diag log
         // below prints the uid in both cases.
         BuglyReporter.setUserId(
